The ask list shows every tag an item carries. An item with a long tag list fills its tag strip line after line, so one question can take far more height than its neighbours and the list looks uneven. The screen using this adapter should be able to cap how many leading tags each row shows, either when it builds the adapter or later. The default must stay as today, showing all tags. The item's own tag data must not be changed. Rows already on screen should pick up a new cap straight away.

Today `convert` reads the tag array from the item once into `tags`. When the array is null or has zero length, the `TagFlowLayout` is set to `View.GONE`. Otherwise the strip is made visible and handed `new SurveyTagAdapter(this, tags)` with the whole array. Nothing bounds the length, so the number of chips in a row depends entirely on the data. A flow layout wraps chips onto new lines, so a long array makes that row taller than the ones around it. The answer text next to the tags already has its own collapse and "all" handling through the layout and click listeners. The tag strip is the one part of the row with no way to keep it compact.

The adapter is the right place to set the limit. It is the only place that turns the array into chips. The fragment builds it with `new AskItemAdapter(this, context, R.layout.item_ask_list, items)`, so that four-argument constructor has to keep compiling and keep its present behaviour. I will add a private `maxTags` int field. A value of zero or less means no limit. Since a Java int field starts at zero, every adapter built through the existing constructor behaves exactly as it does now without any extra code.

The fragment needs two ways to set the cap. A constructor overload takes `maxTags` as a fifth argument. It chains to the existing constructor and then assigns the field directly, because nothing is bound yet and there is nothing to refresh. A `setMaxTags` method serves callers that change the cap later, for example after the fragment learns the available width. It returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so that visible rows go back through `convert` with the new cap, which is what the task asks for. `notifyDataSetChanged` exists on both the list-view and recycler-view flavours of base adapter that `CommonAdapter` probably extends, so the call is safe either way. A `getMaxTags` getter reports the current setting.

I considered cutting the tags down inside `SurveyTagAdapter`. That class receives this adapter and an array, and its job is to turn each entry into a `TextView` using `owner.fragment.context`. Putting the cap there would mean passing the limit through a second class when the only decision is how much of the array this row shows. I also considered limiting the strip by line count on the flow layout. That depends on measured widths, and it would need another layout listener of the kind the answer text already uses, which is far heavier than needed here. A plain count is predictable and easy to test.

The truncation has to leave the item's data alone. `itemBean.getTag()` probably returns the bean's own array, and an adapter should never reshape the model it displays. So when the cap applies I replace the local `tags` with `Arrays.copyOf(tags, maxTags)`. That creates a new array holding the first `maxTags` entries and leaves the original untouched. That call needs a `java.util.Arrays` import next to the existing `java.util.List` one. The copy happens only when `maxTags > 0 && tags.length > maxTags`, so arrays at or under the cap are passed through as they are, with no allocation.

Here are two examples. Take an item whose tags are "a", "b", "c", "d", "e". Under the present lines the strip shows all five chips, and with the default `maxTags` of 0 it still shows all five. With the cap set to 3, the condition holds because 5 > 3, so `tags` becomes "a", "b", "c", and the strip shows three chips while the bean still holds five. An item with "a", "b" and a cap of 3 fails the length test and shows both chips, exactly as it does today.

The null and zero-length branch is untouched. The check that chooses between `View.VISIBLE` and `View.GONE` still runs on the array read from the bean, before any truncation. So an empty array still collapses the strip, and a positive cap can never produce an empty strip from a non-empty array. That is because the copy length is at least 1 whenever the copy happens. Negative caps never reach `Arrays.copyOf`, because the `maxTags > 0` guard comes first, so no `NegativeArraySizeException` is possible. Both branches still set the visibility explicitly, which the class comment requires because holders are recycled.

The comments need updating. The class header gets a sentence saying the tag strip can be capped. The comment above the tag block gets a note that the cap cuts the array to a leading slice without changing the bean's own array. The field gets a javadoc comment stating the meaning of zero and negative values. The existing comment about reading the array once into `tags` stays true.

A test should fix several cases. A five-tag item under caps of 0, -1, 3, 5 and 6 should hand the tag adapter 5, 5, 3, 5 and 5 entries. After a capped bind, the bean's array must still have length five. Calling `setMaxTags` with the current value should not refresh the list. An item with no tags should leave the strip `GONE` whatever the cap is.

@@ -3,7 +3,8 @@
  * circle-cropped avatar, reply text, an optional auth badge and a tag strip. The answer text and
  * its "all" view go to a layout listener and a click listener, and both get this adapter so they
  * can reach the owning fragment. Holder views are recycled, so every visibility is set on both
- * branches to overwrite whatever an earlier item left behind.
+ * branches to overwrite whatever an earlier item left behind. The tag strip can be capped to a
+ * leading number of tags so a long tag list does not stretch its row far past its neighbours.
  */
 package app.listing;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.ui.adapter.CommonAdapter;
@@ -31,9 +33,34 @@
      */
     public final MainSearchAskFragment fragment;
 
+    /**
+     * Largest number of tags shown in one row's tag strip; zero or less means no limit. Tags past
+     * the cap are left out of the strip, the item's own tag array is not touched.
+     */
+    private int maxTags;
+
     public AskItemAdapter(MainSearchAskFragment fragment, Context context, int layoutId, List<AskMainBean.ItemBean> datas) {
         super(context, layoutId, datas);
         this.fragment = fragment;
+    }
+
+    public AskItemAdapter(MainSearchAskFragment fragment, Context context, int layoutId, List<AskMainBean.ItemBean> datas, int maxTags) {
+        this(fragment, context, layoutId, datas);
+        this.maxTags = maxTags;
+    }
+
+    /**
+     * Caps the number of tags each row shows; zero or less shows every tag. Rows already bound are
+     * refreshed so the new cap applies at once.
+     */
+    public void setMaxTags(int maxTags) {
+        if (this.maxTags == maxTags) return;
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTags() {
+        return maxTags;
     }
 
     @Override
@@ -74,6 +101,11 @@
         // with GONE rather than showing an empty flow layout.
         if ((tags = itemBean.getTag()) != null && tags.length > 0) {
             flTag.setVisibility(View.VISIBLE);
+            // A positive cap shorter than the array keeps only the leading tags; the copy leaves
+            // the item's own array as it is.
+            if (maxTags > 0 && tags.length > maxTags) {
+                tags = Arrays.copyOf(tags, maxTags);
+            }
             flTag.setAdapter(new SurveyTagAdapter(this, tags));
         } else flTag.setVisibility(View.GONE);
     }
